The test harness can tap, swipe and press back, but it cannot use the keyboard. A test that wants to search has no way to type into a field, delete what it holds, or press the keyboard's search or enter key the way a user would. Tapping a field also does not give it the focus, as a finger does, so the harness cannot even pick which field gets the typing. Tests of search and the account windows need this. They should be able to focus a field by tapping it, type text into it character by character, erase or empty it, and press its action key, with the app answering each step.

The harness plays the user's part through a handful of gestures. `tap(View)` climbs from the view to the nearest list item or clickable ancestor and either calls `performItemClick` or `performClick`, then passes time, and after `performClick` also settles. `swipe` dispatches a synthetic drag. `back()` dispatches a down and an up event for `KEYCODE_BACK` through `activity.dispatchKeyEvent` and then `pass(0)`. Nothing in it reaches a text field. The only way for a test to put text into an edit box today is to set it directly on the component, which skips what a keyboard really does. A keyboard commits text through an input connection, one piece at a time, and any text watcher or search-as-you-type listener sees each step.

There is also a quieter gap in `tap`. A real finger lifting off a view that is focusable in touch mode and not yet focused asks for the focus, and when it gets it, no click follows. `performClick` alone does neither. An edit field is clickable, so today `tap` on an unfocused field clicks it and leaves the focus where it was. Typing would then land in whatever happened to have the focus. The search window probably focuses its box on its own, since a search test checks that `编辑框1` is focused, but a window with two fields, such as a login, cannot be driven without focusing by tap.

So the feature has two halves. `tap` should move the focus the way a finger does. The harness also needs a small keyboard that works on the focused field: typing, deleting, emptying and pressing the action key.

For the focus, I mirror what the view's own touch handling does. In the clickable branch the rule is this: if the view is focusable, focusable in touch mode, not focused, and `requestFocus()` succeeds, then the focus was taken and there is no click. Otherwise it clicks as before. For buttons and text rows, which are not focusable in touch mode, the condition is false and they click exactly as they do now. For an unfocused field, the answer changes from a click to gaining the focus. That is the behaviour the task asks for, and it is what a device does. A second tap on a field that already has the focus still clicks. The list branch above it is untouched, and so is the pass-and-settle after the click.

For the keyboard I need to know which view receives input. I add a public `field()` that takes `activity.getCurrentFocus()` and insists that it is a `TextView` for which `onCheckIsTextEditor()` is true. Otherwise it throws an `AssertionError` naming what does have the focus, possibly null. A test that types with nothing focused then fails with a clear message instead of silently doing nothing.

Typing goes through the field's own input connection, not through key events. Key events cannot carry the app's Chinese characters, because a key character map has no keys for them. `onCreateInputConnection(new EditorInfo())` gives the same connection a soft keyboard would use, and `commitText(piece, 1)` inserts at the cursor and fires the text watchers. I commit one code point at a time, walking the string with `offsetByCodePoints`, so a character outside the basic plane is never split. After each piece I call `pass(0)`, so listeners that post work run between characters, as they would between keystrokes. I open a fresh connection for every piece. If the app moves the focus in the middle of typing, the rest follows the focus, the way a keyboard restarts input on the newly focused field. A small private `connect` helper throws if a field offers no connection at all.

Take `type("剑雨")` into a focused empty search box. Today there is no such call, and the box stays empty unless the test writes into the component. With the new lines, the first commit makes the text "剑", the looper runs, then the second makes "剑雨" and the looper runs again. A watcher that fires a search per change is called twice, once with each text.

Deleting is a key a keyboard sends as a key event, and it has no character problem, so `erase(times)` presses `KEYCODE_DEL` that many times. The field's key listener removes the selection if there is one, otherwise the character before the cursor. To press keys I pull the body of `back()` out into a public `key(int code)`: a down event, an up event, and `pass(0)`. `back()` becomes `key(KeyEvent.KEYCODE_BACK)`, which is the same two events followed by the same `pass(0)`, so the back-key tests see no change. `erase` calls `field()` first, so erasing with no focused field fails the same way typing does.

Emptying a field is selecting all and pressing delete. `clear()` sets the selection through the connection from 0 to the text's length and then presses `KEYCODE_DEL`. On an already empty field the selection is 0 to 0, the delete has nothing before the cursor, and the field stays empty. I deliberately avoid committing an empty string. Going through the delete key keeps emptying on the same path as `erase`.

The action key is the least obvious part. A single-line field carries an action in its `imeOptions` (search, go, done, next), and the keyboard shows that key in place of enter. Pressing it calls `performEditorAction(action)` on the connection, which reaches the field's editor-action listener. A multi-line field sets `IME_FLAG_NO_ENTER_ACTION`, and some fields have no action at all. There the key is a plain enter, so I send `KEYCODE_ENTER` through `key`. `submit()` creates an `EditorInfo`, lets the field fill it while creating the connection, masks the action with `IME_MASK_ACTION`, and picks one path or the other. The field probably fills in a default action for single-line boxes whose options say nothing, and that default is what a keyboard would show, so I use whatever the field reports rather than guessing. A submit often changes windows or starts a load, so both paths end with `settle()`, matching what a clicking tap does.

I also add `type(View field, String text)`. It taps the field, which now gives it the focus, then types. With it, a test can write `app.type(Harness.view(login.编辑框1), "name")` without managing the focus by hand. I do not change `find` to match hints, even though an empty field shows only a hint. `find` is also used for what the launcher prints and taps, and matching hints there would change what it returns.

The new imports are `EditorInfo` and `InputConnection` from `android.view.inputmethod`. Nothing else is needed. `KeyEvent` and `TextView` are already imported.

A test should pin several things down. Tapping an unfocused field gives it the focus and does not count as a click. Typing mixed text into the search box leaves exactly that text, and a text watcher runs once per character. `erase(1)` after typing two characters leaves one. `clear()` leaves an empty field. `submit()` on the search box runs the app's search, with the list filling as the existing search test already waits for. `back()` still moves the task back after the existing idle period. Typing with no focused field should fail with the `AssertionError` from `field()`.

@@ -11,6 +11,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputConnection;
 import android.widget.AdapterView;
 import android.widget.TextView;
 import com.e4a.runtime.android.mainActivity;
@@ -149,6 +151,15 @@
         return u5e94u7528u64cdu4f5c.当前窗口();
     }
 
+    /** The field the keyboard types into: the view of the window that has the focus, which must take text. */
+    public TextView field() {
+        View focused = activity.getCurrentFocus();
+        if (!(focused instanceof TextView) || !focused.onCheckIsTextEditor()) {
+            throw new AssertionError("no field has the focus, only " + focused);
+        }
+        return (TextView) focused;
+    }
+
     public static View view(Object component) {
         return ((ViewComponent) component).getView();
     }
@@ -158,12 +169,20 @@
     }
 
     public void back() {
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        key(KeyEvent.KEYCODE_BACK);
+    }
+
+    /** Presses a key and lets it go, as a button of the device or a key of the keyboard would, and lets the app answer. */
+    public void key(int code) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
         pass(0);
     }
 
-    /** Taps a view as a finger would: an item of a list, or the nearest clickable view holding it. */
+    /**
+     * Taps a view as a finger would: an item of a list, or the nearest clickable view holding it.
+     * A field that takes the focus in touch mode and lacks it is given the focus instead of a click.
+     */
     public void tap(View view) {
         for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
             if (v.getParent() instanceof AdapterView) {
@@ -174,7 +193,11 @@
                 return;
             }
             if (v.isClickable()) {
-                v.performClick();
+                // A finger on a view that takes the focus in touch mode and lacks it gives it the focus, and then does not click it.
+                boolean focusTaken = v.isFocusable() && v.isFocusableInTouchMode() && !v.isFocused() && v.requestFocus();
+                if (!focusTaken) {
+                    v.performClick();
+                }
                 pass(0);
                 settle();
                 return;
@@ -219,6 +242,12 @@
 
     public void tap(String text) {
         tap(find(text));
+    }
+
+    /** Taps the field, which so takes the focus, and types the text into it. */
+    public void type(View field, String text) {
+        tap(field);
+        type(text);
     }
 
     /** Drags a finger across the middle of the screen, to the left or right, and lets a page turn settle. */
@@ -234,4 +263,52 @@
         pass(0);
         settle();
     }
+
+    /** Types the text into the focused field at the cursor, one character after another, as the on-screen keyboard commits them. */
+    public void type(String text) {
+        for (int i = 0; i < text.length(); i = text.offsetByCodePoints(i, 1)) {
+            // Each character goes to the field that has the focus now, as a keyboard follows the focus.
+            connect(field(), new EditorInfo()).commitText(text.substring(i, text.offsetByCodePoints(i, 1)), 1);
+            pass(0);
+        }
+    }
+
+    /** Presses the keyboard's delete key the given number of times: each removes the selection, or the character before the cursor. */
+    public void erase(int times) {
+        field();
+        for (int i = 0; i < times; i++) {
+            key(KeyEvent.KEYCODE_DEL);
+        }
+    }
+
+    /** Empties the focused field, as selecting all it holds and pressing delete would. */
+    public void clear() {
+        TextView field = field();
+        connect(field, new EditorInfo()).setSelection(0, field.getText().length());
+        key(KeyEvent.KEYCODE_DEL);
+    }
+
+    /** Presses the keyboard's action key for the focused field (search, go, done...), or its enter key where the field has no action. */
+    public void submit() {
+        EditorInfo editor = new EditorInfo();
+        InputConnection connection = connect(field(), editor);
+        int action = editor.imeOptions & EditorInfo.IME_MASK_ACTION;
+        if (action == EditorInfo.IME_ACTION_NONE || action == EditorInfo.IME_ACTION_UNSPECIFIED
+                || (editor.imeOptions & EditorInfo.IME_FLAG_NO_ENTER_ACTION) != 0) {
+            key(KeyEvent.KEYCODE_ENTER);
+        } else {
+            connection.performEditorAction(action);
+            pass(0);
+        }
+        settle();
+    }
+
+    /** The connection a keyboard would open to the field, with the field's wishes filled into the editor info. */
+    private static InputConnection connect(TextView field, EditorInfo editor) {
+        InputConnection connection = field.onCreateInputConnection(editor);
+        if (connection == null) {
+            throw new AssertionError("the field takes no typing: " + field);
+        }
+        return connection;
+    }
 }
